The browse entries are built from the state's own list object. The size is taken now, but the key function, item accessor and renderer read that same list later, when entries are laid out. If the list behind mediaItems is changed in place afterwards, the size handed to browse.b no longer matches what those readers see. Indexes can then run past the end, or keys and rows can shift. Each call should work from a stable view of the list as it was when the call ran.

Today h0 reads mediaItems once and keeps the result in list. If it is non-null, it takes list.size() and passes that number to browse.b. It also passes a MediaIdLambda, a ListItemAccessor and a p0.b_2 that wraps a MediaItemsRenderer, and the MediaIdLambda, ListItemAccessor and MediaItemsRenderer all hold that same list object. The comment above the read says this keeps the size and the indexes in agreement within one call. That holds only while h0 is running. The three callbacks are not invoked there. They are stored and invoked later, once per index, when the entries are laid out or scrolled into view. By then they still point at the live list that the state handed out.

The state type promises nothing about that list staying unchanged. A MediaBrowserCompat result list could well be reused and refilled in place, or updated without a new list being published. In that case no recomposition is triggered, so h0 does not run again and the size is never refreshed. Suppose h0 runs with a list of 5 items. browse.b is told 5. Later the same list object is cleared and given 3 items. When index 3 or 4 is laid out, the accessor and key function ask the list for elements that are gone and hit an index error. If the list grows to 8 instead, only 5 entries ever show. If items are reordered in place, the key for an index can change under an entry that is already laid out.

The fix I want is to copy the list at the moment h0 reads it. The copy's size goes to browse.b, and the copy is what MediaIdLambda, ListItemAccessor and MediaItemsRenderer hold. With the copy, the same example gives browse.b a size of 5, and indexes 0 to 4 always resolve to the five items that existed at read time, whatever happens to the original afterwards. A real change that goes through the state still produces a new value and a new call to h0, which takes a fresh copy. Fresh data still arrives. It just arrives as a whole.

I wrap the copy in Collections.unmodifiableList, so nothing holding the list can change it and break the same agreement from the other side. I considered passing the size only and letting the readers check bounds. That would hide the symptom and still let keys drift when items are reordered. Wrapping the live list without copying would not help either, because an unmodifiable view still shows changes to the list underneath. The copy goes in a small static helper, so the intent has a name and h0 stays as it reads now. The live value gets its own local, current, and list keeps naming what the callbacks receive. The constructor lines for keys, itemAccessor and renderer therefore stay as they are.

Some edge cases. A null value still adds no entries, because the null check stays on the value read from the state before any copy is made. An empty list copies to an empty list, and browse.b gets 0 as before. The copy is shallow. The MediaItem objects are shared, which is fine since only the list structure is in question. The cost is one array copy per call, and that is proportional to what browse.b will lay out anyway.

Anything that receives the list now gets one that rejects modification. MediaItemsRenderer probably only reads from it, but that still has to be checked. If it wrote to the list, it would now throw. The constructor and fields do not change, so the construction in BrowseSectionContent, which passes mediaItems, the fragment, listState, tagItem, navController and changed, compiles and behaves as before. The header comment and the comment above the read both describe the old sharing, so both need to be updated.

A test should give h0 a state whose value is a mutable list of 5 items and capture what browse.b receives. It should then remove 2 items from the original list. It should check that the size passed was 5, and that the captured accessor and key function still return the original five items for indexes 0 to 4, without throwing.

@@ -1,12 +1,15 @@
 /*
  * Supplies the entries of the receiver passed as $this$Browse from the current value of
- * mediaItems. When the list is non-null, its size, a MediaIdLambda for keys, a ListItemAccessor
- * and a p0.b_2 that wraps a MediaItemsRenderer all go to browse.b. A null list adds no entries.
+ * mediaItems. When the list is non-null, a copy of it is taken, and the copy's size, a
+ * MediaIdLambda for keys, a ListItemAccessor and a p0.b_2 that wraps a MediaItemsRenderer all
+ * go to browse.b. A null list adds no entries.
  */
 package com.evrarel.preciseq.fragment;
 
 import android.support.v4.media.MediaBrowserCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BrowseItemsLambda extends zg.i_2 implements yg.l_2 {
@@ -35,10 +38,13 @@
     public final Object h0(Object object0) {
         w.i0_2 browse = (w.i0_2) object0;
         o7.g_2.k(browse, "$this$Browse");
-        // The value is read once, and the key function, accessor and renderer are all given this
-        // same list object, so the size and the indexes they use agree within one call.
-        List<MediaBrowserCompat.MediaItem> list = this.mediaItems.getValue();
-        if(list != null) {
+        // The value is read once and copied. The key function, accessor and renderer run later,
+        // when entries are laid out, so they are all given the copy rather than the state's own
+        // list object. A list changed in place after this call therefore cannot make the size
+        // passed here disagree with the indexes they read.
+        List<MediaBrowserCompat.MediaItem> current = this.mediaItems.getValue();
+        if(current != null) {
+            List<MediaBrowserCompat.MediaItem> list = snapshot(current);
             ComposeTest2Fragment currentFragment = this.fragment;
             w.n0_2 currentListState = this.listState;
             app.callbacks.DataViewModel.MediaCategory currentTagItem = this.tagItem;
@@ -57,4 +63,12 @@
 
         return og.m_2.a;
     }
+
+    /**
+     * Copies the entries of the given list into a new list that cannot be changed, so the
+     * entries handed to browse.b keep the size and order they have when h0 runs.
+     */
+    private static List<MediaBrowserCompat.MediaItem> snapshot(List<MediaBrowserCompat.MediaItem> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
